The Zhejiang user profile keeps sex as a bare int. The codes 1 for male, 2 for female and 0 for not yet set exist only in a Chinese comment. The setter stores any int, so a stray value survives, and the settings screen later reads it back as if it were a real choice. Every caller has to repeat the magic numbers. The profile should name the three codes itself and never hold anything outside them: an unknown value should read as "not set". It should also answer male, female or set questions, and turn the sex text from the login response into a code.

Today the profile treats `sex` like every other field: a private member behind a getter that returns it and a setter that assigns it. The setter's own comment says values outside 0, 1 and 2 pass through unchanged. The only place in this class the meaning of the number is written down is the trailing comment on the field, which says 1 is male, 2 is female and 0 is uninitialised. That is the whole of the contract, and nothing in the class enforces or exposes it.

I know of two parties that care. The Zhejiang login task works out a `flagSex` value itself and hands it to `setSex`. The user info screen reads `getSex()` into its own `flagSex`. So the login task and the screen each have to know that 1, 2 and 0 are the only meaningful values. If the login task ever passes something else, for example because the server sends a code the app does not know, the screen receives that number and has to cope with it.

The cause is simply that the class owning the value does not own its meaning. So the fix belongs here rather than in either caller. I want three public named constants on the class, `SEX_UNINITIALIZED`, `SEX_MALE` and `SEX_FEMALE`, with the values 0, 1 and 2 that the existing comment already documents. I keep that comment next to the field because it is still accurate. The numeric values must not change, since the login task and the settings screen already exchange these ints and the server presumably does too.

The setter is where the invariant has to live. I could throw an `IllegalArgumentException` for an unknown value, but that would turn an odd server response into a failed login. Nothing around this setter expects an exception. Folding unknown values into `SEX_UNINITIALIZED` matches what 0 already means, "we don't know yet". The screen then shows the same thing it shows for a user who never set their sex.

This is a real behaviour change, and it is the one the task asks for. With the present lines, `setSex(3)` followed by `getSex()` returns 3, and `setSex(-1)` returns -1. With the new setter both return 0. Values 0, 1 and 2 round-trip exactly as before, so a login task passing a valid code sees no difference, and the screen gets what it gets today for every valid input.

I also initialise the field explicitly to `SEX_UNINITIALIZED`. For an int that is 0 anyway, so nothing changes at runtime. It makes the default read as the named state instead of relying on the reader to remember Java's zero default.

Beside the setter I want small instance questions: `isMale()`, `isFemale()` and `isSexInitialized()`. They let a caller write a condition without spelling out the number. Because the setter now guarantees the field holds one of the three codes, `isSexInitialized()` can simply be `sex != SEX_UNINITIALIZED`. It does not need to re-check the range, and it cannot be fooled by a stray 7.

The range check itself I put in a static `isValidSex(int)`. It is the one definition of "a code this profile accepts", and the setter uses it. A caller about to store a value can also ask it first, and a later fourth code would be added in exactly one place.

The other gap is turning text into a code. The login task reads every other field with `json.get(...).toString()`, so the sex arriving as a string like "1" is very likely. Today the conversion happens outside this class, probably with its own parsing. I add a static `parseSex(String)` that trims the text, parses it as an integer and passes the result through `isValidSex`. A null, empty, non-numeric or out-of-range input yields `SEX_UNINITIALIZED`, so the result is always something the setter would keep unchanged.

I also add an instance `setSexCode(String)` that is just `setSex(parseSex(code))`. It lets a JSON reader hand the raw text straight to the profile. It sits alongside the int setter rather than replacing it, so the existing `setSex(flagSex)` call still compiles and behaves as before for valid codes. I do not touch the login task itself; switching it over is a separate step in another file.

Edge cases for the parser: `parseSex(" 2 ")` gives 2 because of the trim, and `parseSex("1")` gives 1. `parseSex("abc")` catches the `NumberFormatException` and gives 0. `parseSex("5")` parses but fails `isValidSex` and gives 0. `parseSex(null)` and `parseSex("   ")` both give 0 without attempting a parse. Text like "1.0" is not an integer and gives 0. I accept that, because the existing comment only ever talks about whole-number codes. I deliberately do not try to read words such as "male", because nothing in this class suggests the server sends them.

I considered making sex an enum. It would be cleaner in isolation, but `getSex()` returns an int, and the screen assigns it to an int `flagSex`. Changing the type breaks both callers and any serialized instance, since the class is `Serializable` with a fixed `serialVersionUID`. Int constants keep the field, the getter and the stored form exactly as they are. The same reasoning keeps every other field untouched: this change is about the one non-string field whose meaning the class never stated.

Two comments become false and need mending. The file header says every field sits behind a plain getter and setter with no checks, which is no longer true of sex. The setter's comment says any int passes through unchanged, which is exactly what stops happening. Both get rewritten to describe the three codes and the fallback to `SEX_UNINITIALIZED`. The class javadoc also gains a sentence pointing at the constants. The getter gets a short note that it only ever returns one of the three codes.

A test should pin down several things. 0, 1 and 2 round-trip through `setSex`/`getSex`, and 3, -1 and `Integer.MAX_VALUE` all read back as 0. A fresh instance reports `isSexInitialized()` false and `getSex()` 0. `isMale` and `isFemale` are true only for their own code. `parseSex` gives the values above for " 2 ", "abc", "5", null and blank text. Finally, `setSexCode("2")` leaves `isFemale()` true while `setSexCode("x")` leaves the profile uninitialised.

@@ -2,7 +2,8 @@
  * Holds a user profile returned with a login: a token, area and group ids and names, team, login
  * id, mobile number, birthday, sex and role. Every field is a string except sex. It extends
  * BaseResult, so it also carries that result's fields, and every field is private behind a plain
- * getter and setter with no checks.
+ * getter and setter. Only the sex setter checks its value: it keeps sex to the three codes named by
+ * the SEX_ constants, and the class adds helpers to ask about and parse those codes.
  */
 package com.mellerex.njb.model;
 
@@ -11,10 +12,25 @@
 /**
  * Missing from the first commit; written from its callers (LoginTaskForZheJiang fills it from the
  * Zhejiang login JSON; UserInfoActZhejiang shows it): the Zhejiang user profile.
+ * <p>
+ * Sex is held as one of {@link #SEX_UNINITIALIZED}, {@link #SEX_MALE} or {@link #SEX_FEMALE}.
  */
 public class UserInfoForZheJiang extends BaseResult implements Serializable {
 
 	private static final long serialVersionUID = -7032986185140623257L;
+
+	/**
+	 * Value of {@link #getSex()} while the user's sex is not set or not known.
+	 */
+	public static final int SEX_UNINITIALIZED = 0;
+	/**
+	 * Value of {@link #getSex()} for a male user.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Value of {@link #getSex()} for a female user.
+	 */
+	public static final int SEX_FEMALE = 2;
 
 	/**
 	 * Returned exactly as stored; nothing here clears or masks it.
@@ -34,7 +50,7 @@
 	private String groupName;
 	private String loginId;
 	private String mobile;
-	private int sex;// 1是男，2是女，0是未初始化
+	private int sex = SEX_UNINITIALIZED;// 1是男，2是女，0是未初始化
 	private String teamId;
 	private String teamName;
 	/**
@@ -119,15 +135,48 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * @return one of {@link #SEX_UNINITIALIZED}, {@link #SEX_MALE} or {@link #SEX_FEMALE}
+	 */
 	public int getSex() {
 		return sex;
 	}
 
 	/**
-	 * Stores any int, so values outside 0, 1 and 2 pass through unchanged.
+	 * Stores one of {@link #SEX_UNINITIALIZED}, {@link #SEX_MALE} or {@link #SEX_FEMALE}. Any other
+	 * value is stored as {@link #SEX_UNINITIALIZED}, so {@link #getSex()} only ever returns one of
+	 * the three codes.
 	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = isValidSex(sex) ? sex : SEX_UNINITIALIZED;
+	}
+
+	/**
+	 * Stores the sex code given as text, read the same way as {@link #parseSex(String)}.
+	 */
+	public void setSexCode(String code) {
+		setSex(parseSex(code));
+	}
+
+	/**
+	 * @return true when the stored sex is {@link #SEX_MALE}
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * @return true when the stored sex is {@link #SEX_FEMALE}
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * @return false while the stored sex is {@link #SEX_UNINITIALIZED}
+	 */
+	public boolean isSexInitialized() {
+		return sex != SEX_UNINITIALIZED;
 	}
 
 	public String getTeamId() {
@@ -170,4 +219,32 @@
 		this.userRole = userRole;
 	}
 
+	/**
+	 * Tells whether a value is one of the three sex codes this profile keeps.
+	 */
+	public static boolean isValidSex(int sex) {
+		return sex == SEX_UNINITIALIZED || sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Reads a sex code sent as text, such as "1" or " 2 ". Null, blank, non-numeric or unknown
+	 * text gives {@link #SEX_UNINITIALIZED}.
+	 */
+	public static int parseSex(String code) {
+		if (code == null) {
+			return SEX_UNINITIALIZED;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return SEX_UNINITIALIZED;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return SEX_UNINITIALIZED;
+		}
+		return isValidSex(value) ? value : SEX_UNINITIALIZED;
+	}
+
 }
